Video ads in this native bidder come back to life on their own. When the user pauses a Sigmob video and the screen then goes to the background and returns, the video starts playing again. The same happens after a video has failed with a playback error. Only a video that was actually playing when the host screen paused should be restarted on return. A video that the user paused, or that failed, should stay as it is. Completed videos must stay untouched, and the way pausing is passed to Sigmob should not change.

Today the bidder keeps a single boolean, isPlaying, to decide whether resume() should call ad.resumeVideo(). The media listener sets it in onVideoStart and onVideoResume and clears it in onVideoCompleted. The field comment says it is deliberately not cleared on pause. onVideoPause and onVideoError have empty bodies. resume() restarts the video whenever isValid, isVideo and isPlaying are all true and an ad exists.

That boolean answers "has this video started and not yet finished". The question resume() really needs answered is different: "did the host's own pause stop a playing video". The two differ in two cases. The first is a pause the user makes from the video's own controls. onVideoPause fires, isPlaying stays true, and the next lifecycle resume() calls resumeVideo, undoing the user's choice. The second is a playback error. onVideoError does nothing, so isPlaying stays true, and resume() keeps asking Sigmob to resume a video that has already failed.

Here is a concrete run. A video starts, so isPlaying becomes true. The user taps pause and onVideoPause fires. The activity then goes to the background, where pause() calls pauseVideo, and comes back, where resume() runs. Under the present lines resume() sees isPlaying true and calls ad.resumeVideo(), so the video plays again. A second run: the video starts, onVideoError fires, and the activity pauses and resumes. resumeVideo is called on the failed video for the same reason.

I want two pieces of state instead of one. The first is a videoState field that records what the media listener last reported: idle, playing, paused, completed or error. Private int constants hold these values. The second is a boolean, pausedByLifecycle, that is set only when pause() runs while videoState is playing. resume() restarts the video only when that flag is set, and it clears the flag as it does so. With this, the first run leaves the video paused. videoState is already paused when the host pauses, so the flag is never set and resume() does nothing. In the second run onVideoError moves the state to error and clears the flag, so resume() leaves the failed video alone. In the ordinary case the video is playing when the host pauses, so the flag is set and resume() restarts it, just as it does today.

I considered a smaller fix: clear isPlaying in onVideoPause and onVideoError. That breaks the ordinary case. pause() calls ad.pauseVideo(), and Sigmob very probably answers with onVideoPause. That would clear isPlaying, and resume() would then never restart a video the host paused. The boolean cannot tell who caused the pause. The decision to restart has to be recorded in pause() itself, before pauseVideo is called. For that reason the flag is set before the call, so a synchronous onVideoPause only moves videoState to paused and leaves the flag alone.

The listener's transitions follow from this. onVideoStart sets the state to playing. onVideoPause sets it to paused and does not touch the flag, so both host pauses and user pauses are covered. onVideoResume sets the state to playing and clears the flag, because the video is running again no matter who resumed it. onVideoCompleted and onVideoError set their terminal states and clear the flag. This keeps today's rule that a finished video is not restarted, and adds the same rule for failed videos. onVideoLoad stays empty.

pause() keeps its current outward behaviour. It still calls ad.pauseVideo() whenever isValid, isVideo and a non-null ad hold, including for a video that never started. The task does not ask to change what Sigmob receives on pause. The only addition is that a playing video is marked for restart. If the host pauses twice in a row, the second call sees the paused state and does not touch the flag, so the first mark survives. If Sigmob does not fire onVideoPause for a programmatic pause, the state stays playing with the flag set. resume() still restarts the video and clears the flag, so both paths end in the same place.

The state also needs resetting where a new playback can begin. loadAdSuccess replaces ad, so it sets the state back to idle and clears the flag. A stale mark from an earlier ad must not restart a new one. The bidder is built once per slot by the bidding managers and normally loads once, so this is mostly defensive, but setCachedAdRequest and the load callback both funnel through loadAdSuccess. The same reset belongs in registerView, right after videoContainer.removeAllViews() and before bindMediaViewWithoutAppInfo. Binding into a fresh container probably starts playback anew, so the old state no longer describes what is on screen.

The field comment on isPlaying becomes false once the field is gone, so the new fields need comments that describe the new rule. The comments in resume() and pause() also need rewriting. The resume() comment currently says the video restarts "only if it had been playing and had not completed". That is no longer the whole rule. The pause() comment mentions isPlaying by name.

Nothing outside this class reads isPlaying, since it is private. The bidding managers only construct the bidder through the four-argument constructor, which is unchanged. Splash layouts skip video binding entirely, so their state stays idle, and the flag is never set for them. That matches today's behaviour, where isPlaying stayed false for splash ads. Bidding, win and loss notices and event forwarding are untouched.

A test should drive the media listener and the lifecycle methods against a mocked WindNativeAdData. One case is start, user pause, pause(), resume(): it should produce one pauseVideo and no resumeVideo. Another is start, pause(), resume(): it should produce exactly one pauseVideo and one resumeVideo. A third is start, error, pause(), resume(): it should produce no resumeVideo. A fourth is start, complete, pause(), resume(): it should also produce no resumeVideo. Calling resume() twice after one host pause should give a single resumeVideo, because the flag is cleared on the first call. A pause() before any start should still reach pauseVideo, which pins down that the call to Sigmob is unchanged.

One subtlety is threading. The media callbacks and the lifecycle calls most likely run on the main thread, which is where views are bound and where activity lifecycle callbacks arrive. So plain fields are enough and no synchronisation is needed. This matches how isPlaying was handled before.

@@ -52,10 +52,25 @@
     private WindNativeAdData ad;
 
     /**
-     * Set on video start and resume and cleared on completion, but not on pause, so resume()
-     * restarts a paused video and leaves a finished one alone.
-     */
-    private boolean isPlaying = false;
+     * Video playback states reported by Sigmob's media listener.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Last playback state reported for the bound video; idle until the video starts and reset
+     * whenever a new ad is loaded or a video container is bound.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Set only when pause() runs while the video is playing, so resume() restarts that video and
+     * leaves alone one the user paused, one that finished and one that failed.
+     */
+    private boolean pausedByLifecycle = false;
 
     public SigmobNativeAdBidding(FragmentActivity activity, BiddingAdCachedManager cachedManager, AdBiddingSlot biddingSlot, AdSlot adSlot) {
         // Passes the Sigmob logo drawables and the values 40 and 36 as given to the base class.
@@ -149,6 +164,9 @@
      */
     private void loadAdSuccess(WindNativeAdData nativeAd) {
         ad = nativeAd;
+        // A newly loaded ad has not played yet, so no earlier playback state carries over.
+        videoState = VIDEO_STATE_IDLE;
+        pausedByLifecycle = false;
         title = nativeAd.getTitle();
         desc = nativeAd.getDesc();
 
@@ -321,6 +339,9 @@
             if (isVideo && !isSplash) {
                 if (adView.videoContainer != null) {
                     adView.videoContainer.removeAllViews();
+                    // Binding into a fresh container starts playback anew.
+                    videoState = VIDEO_STATE_IDLE;
+                    pausedByLifecycle = false;
                     ad.bindMediaViewWithoutAppInfo(adView.videoContainer, new WindNativeAdData.NativeADMediaListener() {
                         @Override
                         public void onVideoLoad() {
@@ -329,27 +350,33 @@
 
                         @Override
                         public void onVideoError(WindAdError windAdError) {
-
+                            // A failed video is never restarted by resume().
+                            videoState = VIDEO_STATE_ERROR;
+                            pausedByLifecycle = false;
                         }
 
                         @Override
                         public void onVideoStart() {
-                            isPlaying = true;
+                            videoState = VIDEO_STATE_PLAYING;
                         }
 
                         @Override
                         public void onVideoPause() {
-
+                            // A pause started by pause() keeps pausedByLifecycle set; any other
+                            // pause, such as one from the user, leaves it clear.
+                            videoState = VIDEO_STATE_PAUSED;
                         }
 
                         @Override
                         public void onVideoResume() {
-                            isPlaying = true;
+                            videoState = VIDEO_STATE_PLAYING;
+                            pausedByLifecycle = false;
                         }
 
                         @Override
                         public void onVideoCompleted() {
-                            isPlaying = false;
+                            videoState = VIDEO_STATE_COMPLETED;
+                            pausedByLifecycle = false;
                         }
                     });
                 }
@@ -398,9 +425,10 @@
     @Override
     public void resume() {
         super.resume();
-        // Uses the base isValid field, not the method; the video restarts only if it had been
-        // playing and had not completed.
-        if (isValid && isVideo && isPlaying && ad != null) {
+        // Uses the base isValid field, not the method; the video restarts only if pause() stopped
+        // it while playing, so user-paused, finished and failed videos are left as they are.
+        if (isValid && isVideo && pausedByLifecycle && ad != null) {
+            pausedByLifecycle = false;
             ad.resumeVideo();
         }
     }
@@ -408,9 +436,13 @@
     @Override
     public void pause() {
         super.pause();
-        // Pause does not check isPlaying, so pausing a video that never started is still passed to
-        // Sigmob.
+        // Pause does not check the playback state, so pausing a video that never started is still
+        // passed to Sigmob; only a playing video is marked for resume() to restart, and the mark is
+        // set before the call so a synchronous onVideoPause keeps it.
         if (isValid && isVideo && ad != null) {
+            if (videoState == VIDEO_STATE_PLAYING) {
+                pausedByLifecycle = true;
+            }
             ad.pauseVideo();
         }
     }
